The billboard on the movies tab remembers only a position, not which movie the user paged to. When its items change while the tab is open, a different movie can appear in that place. If the list becomes shorter than the position, the billboard disappears altogether although there are still movies to feature. Recreating the screen, for example on rotation, sends the user back to the first movie. The billboard should stay on the movie last paged to in all these cases, and show another available movie when that one is gone.

The billboard's state in `MoviesScreen` is a single integer, `heroIndex`, which starts at 0 and is written only from `onIndexChange`. Nothing ties that number to the movie it pointed at when the user paged. The comment above it already admits one consequence: the index is not reset when `heroItems` shrinks, so `getOrNull` can give a null `featuredItem`. The integer is also held in plain `remember`, so it is lost whenever the composition is thrown away, as happens when the activity is recreated.

Suppose the billboard holds movies A, B, C, D, E and F, and the user pages to F, so `heroIndex` is 5. If the items then become A, B and C, position 5 does not exist, `featuredItem` is null, and the screen probably draws no billboard at all. The user cannot page back either, because only the billboard changes the index. With the new lines the saved id F is not found, so the saved position 5 is limited to the last valid one, 2, and C is featured.

The second example is a reorder. With A, B and C the user pages to B, which saves position 1 and the id of B. If the items become X, A, B and C, the present code keeps index 1 and shows A, which the user had already paged past. The new code sees that position 1 no longer holds B, searches for the id, and returns 2, so B stays on the billboard. That matters because the items may well arrive from more than one source at different times, and each arrival can shift positions.

I considered resetting the index to 0 whenever `heroItems` changes, which is the shortest cure for the vanishing billboard. It would throw the user back to the start on every refresh, even when the movie they were looking at is still in the list. Clamping the index alone also brings the billboard back, but it still shows the wrong movie after a reorder. Remembering the id as well as the position is the smallest state that covers both cases.

An id alone is not enough, though. The billboard items can probably contain the same movie twice when they are gathered from several rows. Take the ids A, B, A, C: paging to position 2 saves the id A, and a plain search for A gives 0. The billboard would jump back to the start and the user could never page on to C. So `resolveMoviesHeroIndex` checks first whether the saved position still holds the saved id, and searches only when it does not. If the list has changed as well and the movie occurs twice, the first copy is chosen, which is still the right movie.

I derive the visible index instead of correcting the saved one in an effect. An effect would run after the composition that already used the stale index, so the wrong movie or an empty space could show briefly. It would also overwrite what the user chose: if F is missing only from a temporary list, the saved id would be replaced and F could not be restored later. Here `savedHeroIndex` and `savedHeroId` change only when the billboard reports a new page, so F comes back as soon as the list contains it again.

Both saved values use `rememberSaveable`, and an `Int` and a nullable `String` need no custom saver. After a rotation the items may still be loading, in which case the function returns 0 for an empty list and leaves the saved values alone. Once the items arrive, the saved id is looked up again. Whether the position also survives a switch to another tab depends on whether navigation saves and restores the state of this destination, and that still has to be checked.

Until the user has paged, the id is null and the position is 0, so the first item is featured, just as it is today, even if a different list replaces the first one. When a movie is gone but its position is still valid, the item now at that position is shown, which also matches the present result. The empty list needs its own early return because `coerceIn` throws on an empty range.

The billboard already takes `currentIndex` and reports through `onIndexChange`, so its call keeps its shape. From now on, however, `currentIndex` can change without the billboard having asked for it. It should follow the parameter and not a private copy of the position, and I have to confirm that on a device.

The function takes plain ids and is `internal`, so a unit test can reach it without Compose. Tests should pin down the shortened list giving 2, the reordered list giving 2, the duplicate case staying at 2, an empty list giving 0, and a null id with position 0 giving 0. A separate Compose test with state restoration could cover recreation of the screen.

@@ -3,9 +3,10 @@
  * placeholders, an empty message, or a list of horizontal content rows under a billboard. Rows
  * come from the movies provider view model, falling back to movie rows from the home view model
  * once provider loading has finished with nothing. Billboard items come from the home hero items
- * or, failing those, from the chosen rows. A trailer selection view model holds one selected row
- * key and item id shared by rows and billboard. Taps select, while navigation and scrolling
- * deselect.
+ * or, failing those, from the chosen rows. The billboard stays on the movie last paged to, also
+ * when its items change or the screen is recreated. A trailer selection view model holds one
+ * selected row key and item id shared by rows and billboard. Taps select, while navigation and
+ * scrolling deselect.
  */
 package com.norteren.doevstream.feature.home
 
@@ -25,7 +26,9 @@
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -42,6 +45,29 @@
 import dev.chrisbanes.haze.hazeSource
 import kotlinx.coroutines.flow.filter
 
+/**
+ * Returns the position of the billboard item to show, given the item ids in billboard order and
+ * the id and position saved at the last page change.
+ *
+ * The saved position wins while it still holds the saved id, because the items can contain the
+ * same movie twice and a search by id alone would jump back to the first copy. If the movie has
+ * moved, its first position is used. If it is gone, or no id was saved yet, the saved position is
+ * kept as far as the list allows. An empty list gives 0.
+ */
+internal fun resolveMoviesHeroIndex(
+    ids: List<String>,
+    savedId: String?,
+    savedIndex: Int,
+): Int {
+    if (ids.isEmpty()) return 0
+    if (savedId != null) {
+        if (ids.getOrNull(savedIndex) == savedId) return savedIndex
+        val movedTo = ids.indexOf(savedId)
+        if (movedTo >= 0) return movedTo
+    }
+    return savedIndex.coerceIn(ids.indices)
+}
+
 @Composable
 fun MoviesScreen(
     homeViewModel: HomeViewModel,
@@ -76,9 +102,16 @@
             }.take(10)
         }
     }
-    // Owned here and changed only by the billboard through onIndexChange. It is not reset when
-    // heroItems shrinks, which is why getOrNull below can yield a null featuredItem.
-    var heroIndex by remember { mutableIntStateOf(0) }
+    // The position and id last reported by the billboard through onIndexChange. Both are saveable,
+    // so they outlive recreation of the screen. Neither is touched when heroItems changes, so a
+    // movie missing from a temporary list is found again once it returns.
+    var savedHeroIndex by rememberSaveable { mutableIntStateOf(0) }
+    var savedHeroId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Always within heroItems unless that list is empty, so featuredItem below is null only when
+    // there is nothing to feature.
+    val heroIndex = remember(heroItems, savedHeroId, savedHeroIndex) {
+        resolveMoviesHeroIndex(heroItems.map { it.id }, savedHeroId, savedHeroIndex)
+    }
 
     val poolListState = rememberLazyListState()
     val trailerViewModel: PhoneTrailerSelectionViewModel = hiltViewModel()
@@ -167,7 +200,10 @@
                 PhoneBillboard(
                     items = heroItems,
                     currentIndex = heroIndex,
-                    onIndexChange = { heroIndex = it },
+                    onIndexChange = { index ->
+                        savedHeroIndex = index
+                        savedHeroId = heroItems.getOrNull(index)?.id
+                    },
                     onPlay = { item ->
                         trailerViewModel.deselect()
                         onContentClick(item.type, item.id)
